The cart tests leave two gaps. Neither test changes the quantity of a goods that is not ticked, and neither shows that a shop tick can be taken back. Nothing checks that a refused minus at quantity 1 leaves the server's count alone, or that the edit button switches back out of edit mode.

Both tests also repeat the same buyer, cart-filling and screen-opening steps. A third scenario would copy them again.

The cart should be set up in one place, and these behaviours should be pinned down without loosening any current check.

The two tests open the cart the same way. Each logs in a buyer with its own phone number and posts the same makeCart body with goods 1, 5 and 6. Each then opens ShopCarActivity and stores the list_content RecyclerView in the `list` field, which `goods` reads. The JSON body is written out twice, character for character. A third test would need a third copy of all four lines, and a change to the cart contents would have to be made in every copy. So I move those steps into one private method that takes the phone number, performs the four steps and returns the activity. The goods body becomes a constant next to it.

I keep `buyer`, `call` and `open` exactly as they are used now, just moved. The phone numbers 13900001201 and 13900001202 stay with their tests, so each test still gets its own fresh buyer and an empty cart. The new test uses 13900001203, following the same pattern.

The first real gap is in how the total responds to quantity. The first test only presses iv_add after goods(0, 0) is ticked, and then waits for the total to reach 79.80. It never shows what happens when an unticked row changes quantity. That row should reach the server, so the count goes from 3 to 4. It should not move the total, which stays at 0.00 because nothing is selected. Ticking the row afterwards should count both pieces, giving 39.90 × 2 = 79.80. A total that wrongly adds a quantity change on an unticked row, or that ignores a quantity changed before the tick, would pass today's test and fail this one.

The second gap is the shop check. Today the test ticks the second shop once, sees 238.90 and then clears everything through cb_check_all. It never unticks a single shop. The comment there already gives the second shop's share as 199.00. Ticking that shop on an otherwise empty selection should give 199.00, and ticking it again should give 0.00.

The second test shows the layout. Deleting goods(0, 1) leaves the first shop one row and the cart two items. The next deletion leaves one shop group. So the second shop holds exactly one goods, and ticking that row directly through goods(1, 0) should also give 199.00. That links the goods-level and shop-level ticks for a shop with one row without assuming anything about how the shop checkbox itself is drawn.

For the wait after an unticked plus, I don't want to wait on the total. It is 0.00 before and after, so a wait on it would prove nothing. Instead I wait until the server count is 4 and the row's tv_buy_num reads 2. That is the point where the reply has arrived and the row has redrawn. Only then do I assert that the total is still 0.00. If I read the total before the redraw, the test could pass by accident.

The third gap sits in the first test. After the second iv_desc at quantity 1, it checks that tv_buy_num still reads 1. It does not check the server. If the client sent a decrement that the server then refused or accepted, the screen could disagree with the stored cart. Right after that assertion I add a check that cartNum() is still 3. The preceding waitUntil already brought the count to 3, so this asserts that the refused minus did not move it.

The fourth gap is in the second test. It presses tv_right once and asserts that ly_delete is VISIBLE, but never shows that the title button leaves edit mode again. I add a second press and assert that the bar is no longer VISIBLE. I use assertNotEquals against VISIBLE instead of naming GONE or INVISIBLE, because either would be a correct way to hide it. A third press goes back into edit mode and asserts VISIBLE again, so the rest of the test still starts in edit mode. assertNotEquals comes from the Assert class already imported with a wildcard, so no new import is needed.

Here are two concrete inputs.

In the new test, the flow is: open the cart, press iv_add on goods(0, 0) without ticking it, and wait. Today nothing covers this. Under the new test the server count must reach 4, the row must read 2 and the total must stay "0.00". Ticking the row must then produce "79.80", and unticking it must give "0.00" again.

In the first test, the second iv_desc at quantity 1 is followed today only by the "1" check. With the change, cartNum() must also return 3. A client that sent the decrement and had the server lower the count to 2 now fails at that point.

Nothing existing is loosened. Every assertion in both tests stays with the same expected values, in the same order, on the same views. Only the four setup lines in each test become a single call, and the first test's shop-name checks still end with shopId "1".

The `list` field comment says each test sets it right after the screen opens. That stays true in effect, but it now happens inside the helper, so I reword the comment to say the helper sets it. The header comment says each test adds the goods through makeCart. I keep that, say it goes through the shared opener, and mention that quantities of unticked goods are now covered.

One edge case is that the new test reads `list` through `goods(1, 0)` after several ticks and reloads. `goods` looks up the nested RecyclerView fresh each time, so a rebound adapter is handled the same way as in the existing tests. The helper returns the activity, not the list, because both existing tests need the activity itself for tv_amount_money, cb_check_all, ly_delete and the navigation checks.

@@ -1,9 +1,10 @@
 /*
- * Tests the cart screen against the server: each test adds goods 1, 5 and 6 once each through
- * makeCart, opens ShopCarActivity and stores its shop-grouped list in list. goods reaches a goods
- * row inside one shop's nested list, and cartNum asks the server how many items the cart holds.
- * The tests tick goods and shops and check the total, change quantities, open shop pages, delete
- * in edit mode and reach the empty cart.
+ * Tests the cart screen against the server: each test calls openCart, which adds goods 1, 5 and 6
+ * once each through makeCart, opens ShopCarActivity and stores its shop-grouped list in list.
+ * goods reaches a goods row inside one shop's nested list, and cartNum asks the server how many
+ * items the cart holds. The tests tick and untick goods and shops and check the total, change
+ * quantities of ticked and unticked goods, open shop pages, toggle edit mode, delete in it and
+ * reach the empty cart.
  */
 package com.callalia.yuandiyoupin.order;
 
@@ -31,7 +32,7 @@
 public class CartTest {
 
     /**
-     * Set by each test right after the screen opens; goods reads it.
+     * Set by openCart right after the screen opens; goods reads it.
      */
     private RecyclerView list;
 
@@ -45,12 +46,26 @@
         return Integer.parseInt(TestEnv.call("Orderout/cartNum", "user_id=" + uid).replaceAll(".*\"result\":\"(\\d+)\".*", "$1"));
     }
 
+    /**
+     * Goods 1, 5 and 6, one piece each; goods 1 and one other land in the first shop, the third in
+     * the second shop.
+     */
+    private static final String THREE_GOODS = "[{\"goods_id\":\"1\",\"goods_num\":\"1\"},{\"goods_id\":\"5\",\"goods_num\":\"1\"},{\"goods_id\":\"6\",\"goods_num\":\"1\"}]";
+
+    /**
+     * Logs in a fresh buyer, fills the cart with THREE_GOODS, opens the cart screen and sets list.
+     */
+    private ShopCarActivity openCart(String phone) {
+        buyer(phone);
+        call("Orderin/makeCart", "type=add&goods=" + enc(THREE_GOODS));
+        ShopCarActivity car = open(ShopCarActivity.class, new Intent());
+        list = car.findViewById(R.id.list_content);
+        return car;
+    }
+
     @Test
     public void selectTotalQuantityAndShops() {
-        buyer("13900001201");
-        call("Orderin/makeCart", "type=add&goods=" + enc("[{\"goods_id\":\"1\",\"goods_num\":\"1\"},{\"goods_id\":\"5\",\"goods_num\":\"1\"},{\"goods_id\":\"6\",\"goods_num\":\"1\"}]"));
-        ShopCarActivity car = open(ShopCarActivity.class, new Intent());
-        list = car.findViewById(R.id.list_content);
+        ShopCarActivity car = openCart("13900001201");
         TextView total = car.findViewById(R.id.tv_amount_money);
         goods(0, 0).findViewById(R.id.cb_check).performClick();
         // Goods 1 alone costs 39.90; one more makes 39.90 × 2 = 79.80.
@@ -65,6 +80,8 @@
         goods(0, 0).findViewById(R.id.iv_desc).performClick();
         // A second minus at quantity 1 leaves it at 1.
         assertEquals("1", text(goods(0, 0).findViewById(R.id.tv_buy_num)));
+        // The refused minus does not reach the server either: the count stays at 3.
+        assertEquals(3, cartNum());
         // the shop check carries its own goods only (the first shop's other goods stays unticked); unchecking all gives 0.00
         item(list, 1).findViewById(R.id.cb_check).performClick();
         // Ticking the second shop adds only its goods: 238.90 minus 39.90 leaves 199.00 for that
@@ -85,11 +102,13 @@
 
     @Test
     public void editDeleteAndEmptyCart() {
-        buyer("13900001202");
-        call("Orderin/makeCart", "type=add&goods=" + enc("[{\"goods_id\":\"1\",\"goods_num\":\"1\"},{\"goods_id\":\"5\",\"goods_num\":\"1\"},{\"goods_id\":\"6\",\"goods_num\":\"1\"}]"));
-        ShopCarActivity car = open(ShopCarActivity.class, new Intent());
-        list = car.findViewById(R.id.list_content);
+        ShopCarActivity car = openCart("13900001202");
         // The right-hand title button switches to edit mode, which shows the delete bar.
+        car.findViewById(R.id.tv_right).performClick();
+        assertEquals(View.VISIBLE, car.findViewById(R.id.ly_delete).getVisibility());
+        // A second tap leaves edit mode and hides the bar again; a third returns to edit mode.
+        car.findViewById(R.id.tv_right).performClick();
+        assertNotEquals(View.VISIBLE, car.findViewById(R.id.ly_delete).getVisibility());
         car.findViewById(R.id.tv_right).performClick();
         assertEquals(View.VISIBLE, car.findViewById(R.id.ly_delete).getVisibility());
         // Deleting the first shop's second goods leaves that shop one row and the cart two items.
@@ -111,4 +130,29 @@
         // shop tab.
         assertTrue(car.isFinishing() && MainActivity.showShopFragment);
     }
+
+    @Test
+    public void untickedQuantityAndShopToggle() {
+        ShopCarActivity car = openCart("13900001203");
+        TextView total = car.findViewById(R.id.tv_amount_money);
+        assertEquals("0.00", text(total));
+        // A quantity change on an unticked row reaches the server (3 + 1 = 4) but leaves the total
+        // alone; the wait covers the row redrawing so the total is read afterwards.
+        goods(0, 0).findViewById(R.id.iv_add).performClick();
+        TestEnv.waitUntil(() -> cartNum() == 4 && "2".equals(text(goods(0, 0).findViewById(R.id.tv_buy_num))));
+        assertEquals("0.00", text(total));
+        // Ticking it now counts both pieces: 39.90 × 2 = 79.80; unticking it gives 0.00 again.
+        goods(0, 0).findViewById(R.id.cb_check).performClick();
+        assertEquals("79.80", text(total));
+        goods(0, 0).findViewById(R.id.cb_check).performClick();
+        assertEquals("0.00", text(total));
+        // The second shop holds a single goods worth 199.00; its shop check ticks and unticks it.
+        item(list, 1).findViewById(R.id.cb_check).performClick();
+        assertEquals("199.00", text(total));
+        item(list, 1).findViewById(R.id.cb_check).performClick();
+        assertEquals("0.00", text(total));
+        // Ticking that goods row directly gives the same total as its shop check.
+        goods(1, 0).findViewById(R.id.cb_check).performClick();
+        assertEquals("199.00", text(total));
+    }
 }
